In a new conversation, the colleague picker loses people. Once a colleague is tapped, typing another name finds nobody but the one already tapped, so a second colleague cannot be looked up and added. A name typed before the colleagues have loaded is also ignored: when they arrive, everyone is listed although the field still holds the name.

A tap should still leave only the tapped colleague on display, but the next name typed should search all colleagues again. The list should always match what is in the field, whenever the colleagues arrive. Otherwise conversations with several people are hard to start.

The picker's adapter has a single entry point, show, which takes a list of contacts and a name. It stores the list in all, keeps the contacts whose name contains the trimmed, lower-cased text, and redraws. Three situations go through it: the contacts arriving from the provider, the user typing, and the user tapping a row. Each means something different, yet each overwrites all, and I think that is the root of both faults.

The tap is the clearest case. The row's listener adds the contact to the launch arguments and then calls show with a singleton list of that contact and an empty name. The intent is only to narrow what is displayed, but the call also replaces all with that one contact. The text watcher later passes participantsAdapter.all back in, so every subsequent search runs over a list of one. The existing comment even says that later typing filters within it.

That matters because the conversation can evidently hold more than one contact. The observer in contactsToModel receives a collection and hands the view model a fresh ArrayList copy of it, and the tap listener adds to the arguments instead of replacing them. Yet after the first tap the picker offers no way to reach a second person, unless the provider happens to emit its list again.

The second fault sits in the subscription. When contacts arrive, the adapter is given an empty name whatever the field contains. If the user is quicker than the load, the typed text is applied to an empty list, and then the arriving contacts are shown in full. The field says one thing and the rows another until the next keystroke. A recreated screen can probably hit the same mismatch, since a text field normally restores its text while the contacts are loaded afresh.

Take the colleagues Ana, Dan and Bob. Today, tapping Ana leaves all holding just Ana. Typing "bo" then gives no rows, and clearing the field gives only Ana. With the new behaviour, the tap still leaves Ana as the only row, typing "bo" gives Bob, and clearing the field brings back all three.

For the loading order, suppose "bo" is typed before anything has arrived. Today the rows are empty at first, and then Ana, Dan and Bob all appear when the load completes, with "bo" still in the field. Under the new lines the typed name is remembered, so the load produces Bob alone. When nothing is typed, the remembered name is the empty string, and the load still shows everybody.

My approach is to let the adapter hold the three facts separately: the full list, the last typed name, and the colleague the rows are currently narrowed to, if any. Loading changes only the first. Typing sets the second and clears the third, and a tap sets only the third. One private method then works out the visible rows from those facts and redraws, so no caller has to pass back a list it read out of the adapter.

A smaller fix would be to have the tap assign shown directly and leave all alone. That would cure the search after a tap, but not the load that ignores the typed name. A repeated emission from the provider would also still undo the narrowing without warning. Reading the field's text inside the subscription would cure the other half, but it would spread the picker's state between the activity and the adapter. Since the adapter already owns the filtering, I prefer to keep the state there as well.

I considered dropping the narrowing after a tap altogether, which would make the whole question disappear. But it is the only sign in the picker itself of who was just chosen, and nothing in these lines suggests it is unwanted. So it stays, and typing is what ends it. One consequence is that a user who taps without having typed anything must type a character to see the others again. That seems acceptable for a field whose purpose is searching.

Matching itself does not change: the name is trimmed and lower-cased, and an empty name keeps everyone. If the provider emits again after a tap, the rows now stay on the tapped colleague while the full list behind them is renewed. Choosing a colleague a second time still calls add on the launch arguments, just as a second tap on the remaining row does now. Whether those arguments ignore a repeated contact still has to be checked, and I leave that behaviour as it is. A failed load continues to be swallowed.

Several comments have to follow the code. The one above the subscription says contacts are shown unfiltered, the one above the watcher points at the adapter's all field, and the one in the tap listener describes the very limitation being removed. The descriptions of the adapter and of contactsToModel should also say that a tap narrows the rows only until the next search. Outside this class nothing should notice: the adapter is a private inner class, and the feature factory only builds an Intent for ChatActivity.

A test should pin down the order of events, because that is where the faults lie. Load, tap, then type a different name must find the other colleague, and clearing the field afterwards must list everyone. Typing first and loading second must give only the matches. A second load after a tap must keep the single row, and a following search must run over the newly loaded list. It is also worth asserting that tapping two colleagues in turn adds both to the launch arguments, since that is what the user is trying to achieve.

@@ -129,8 +129,8 @@
     private final MessagesAdapter adapter = new MessagesAdapter();
     private FragmentParticipantsBinding participants;
     /**
-     * Filled by contactsProvider in contactsToModel. Its rows add the tapped contact to the launch
-     * arguments.
+     * Filled by contactsProvider in contactsToModel, and told there of each name typed. Its rows
+     * add the tapped contact to the launch arguments.
      */
     private final ParticipantsAdapter participantsAdapter = new ParticipantsAdapter();
     /**
@@ -257,20 +257,21 @@
 
     /**
      * The contacts picked (or given) make the chat the model shows. A new conversation lists the
-     * colleagues to pick from, narrowed by the name typed.
+     * colleagues to pick from, narrowed by the name typed or to the colleague just tapped. Typing
+     * again searches all of them, so several can be picked.
      */
     private void contactsToModel() {
         final ChattingArgs args = workingNavigation.getLaunchArguments();
         // With a chat id the conversation is already known, so no picker data is loaded and no
         // contacts are observed.
         if (args.getChatId() == null) {
-            // Contacts are shown unfiltered on the UI thread. A failed load is ignored and leaves
-            // the picker empty.
+            // Contacts are shown on the UI thread, narrowed by the name already typed, if any. A
+            // failed load is ignored and leaves the picker empty.
             contactsDisposable = contactsProvider.get()
                     .observeOn(schedulersProvider.ui())
-                    .subscribe(contacts -> participantsAdapter.show(contacts, ""), e -> { });
-            // Typing filters again from the full list kept in participantsAdapter.all.
-            participants.editTextView.addTextChangedListener(new CustomTextWatcher(text -> participantsAdapter.show(participantsAdapter.all, text)));
+                    .subscribe(contacts -> participantsAdapter.load(contacts), e -> { });
+            // Typing filters again from the full list, which the adapter keeps through a tap.
+            participants.editTextView.addTextChangedListener(new CustomTextWatcher(text -> participantsAdapter.filter(text)));
             args.getContacts().observe(this, contacts -> {
                 // An empty contact list is not forwarded. Each non-empty list goes to the view
                 // model as a fresh copy, not the observed list itself.
@@ -401,24 +402,61 @@
         super.onDestroy();
     }
 
-    /** The colleagues of a new conversation; a tapped one is its contact. */
+    /**
+     * The colleagues of a new conversation; a tapped one is its contact. A tap narrows the rows to
+     * that colleague until a name is typed again.
+     */
     private class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The full list last passed to show. shown is the filtered part that the rows display.
+         * The full list last loaded, which neither typing nor a tap changes. shown is the part of
+         * it that the rows display.
          */
-        List<ChatContact> all = new ArrayList<>();
-        List<ChatContact> shown = new ArrayList<>();
-
+        private List<ChatContact> all = new ArrayList<>();
+        private List<ChatContact> shown = new ArrayList<>();
         /**
-         * Keeps contacts whose lower-cased name contains the trimmed, lower-cased text, so an
-         * empty text keeps them all. Example: " an" keeps "Ana" and "Dan" but not "Bob".
+         * The name typed last, kept so that contacts loaded after it are narrowed by it too.
          */
-        void show(List<ChatContact> contacts, String name) {
+        private String typedName = "";
+        /**
+         * The colleague the rows are narrowed to after a tap, or null while typedName decides.
+         */
+        @Nullable
+        private ChatContact tapped;
+
+        /** Replaces the full list; the name typed and the tap still hold. */
+        void load(List<ChatContact> contacts) {
             all = contacts;
+            refresh();
+        }
+
+        /** Searches the full list for the name, which ends the narrowing to a tapped colleague. */
+        void filter(String name) {
+            typedName = name;
+            tapped = null;
+            refresh();
+        }
+
+        /** Leaves only the tapped contact in the rows. */
+        void narrowTo(ChatContact contact) {
+            tapped = contact;
+            refresh();
+        }
+
+        /**
+         * Shows the tapped contact alone. Without one, keeps contacts whose lower-cased name
+         * contains the trimmed, lower-cased typedName, so an empty text keeps them all. Example:
+         * " an" keeps "Ana" and "Dan" but not "Bob".
+         */
+        private void refresh() {
             shown = new ArrayList<>();
-            for (ChatContact contact : contacts) {
-                if (contact.name.toLowerCase().contains(name.trim().toLowerCase())) {
-                    shown.add(contact);
+            if (tapped != null) {
+                shown.add(tapped);
+            } else {
+                final String name = typedName.trim().toLowerCase();
+                for (ChatContact contact : all) {
+                    if (contact.name.toLowerCase().contains(name)) {
+                        shown.add(contact);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -439,10 +477,10 @@
             row.title.setText(contact.name);
             row.itemParentLayout.setOnClickListener(v -> {
                 // A tap adds the contact to the launch arguments, which contactsToModel forwards
-                // to the view model, then narrows the list to that contact. Since all then holds
-                // only that contact, later typing filters within it.
+                // to the view model, then narrows the rows to that contact. The next name typed
+                // searches all colleagues again, so another one can be added.
                 workingNavigation.getLaunchArguments().add(contact);
-                show(Collections.singletonList(contact), "");
+                narrowTo(contact);
             });
         }
 
